The adapter test for the search result list only checks rows that are inflated fresh, because every getView call passes a null convertView. A real ListView hands rows back for reuse at other positions, so a row that once hid its logo and category label (a non-matching type) or carried a keyword highlight can be bound again to a different item. If the adapter leaves that old state behind, the test still passes. The test should check that reused rows are fully rebound: visibility, logo, label, name and highlight must match the new item, in both passes and after the keyword changes.

The adapter test builds five beans from JSON. Four have the types RECYCLABLE, HARMFUL, DRY and WET, and the fifth is METAL. It runs two passes: the first without labels or keyword, the second after setLabels("厨余垃圾", "其他垃圾") and setKeyword("纸"). Each row comes from adapter.getView(i, null, parent). The test reads the logo drawable, the label and the name, and in pass 1 it checks that exactly one ForegroundColorSpan sits on the first 纸. The METAL row is checked for GONE logo and label and for no spans. At the end the keyword becomes 瓶 and the four names are read again, still from getView with a null convertView.

The weakness is that null everywhere. A list adapter's main source of bugs is the recycled row. A view holder that sets the logo and label to GONE for an unknown type, but only sets them to VISIBLE in the inflation branch or not at all, looks fine for fresh rows and breaks as soon as the list scrolls. A name that keeps its old span because the adapter only sets a Spannable when the keyword matches breaks the same way. The test states that rows "follow type, labels and keyword", but it never puts a row through a change of position, so neither failure can show up. Such a row is exactly what the ListView hands back for reuse.

I want to keep every existing check and add the recycled side next to it, not swap null for a convertView. The fresh-row checks still matter, because inflation is a separate code path. Reuse also has to be tested in both directions. A METAL row must become a typed row, with the hidden views shown again. A typed row must become the METAL row, with them hidden again and, in pass 1, its highlight gone.

Inside the pass loop, after the METAL checks and before the setLabels and setKeyword calls, I add a second loop over the four typed positions. For each one I take a fresh METAL row, getView(4, null, parent), and pass it as the convertView for position i. On the returned view I assert that the logo and the sort label are VISIBLE. I also assert the same drawable, the same label from plain or labelled according to the pass, and the bean's name. The number of ForegroundColorSpans must equal the pass number: 0 in pass 0 and 1 in pass 1. In pass 0 the name may not be Spanned at all, so I reuse the instanceof guard that the METAL check already uses instead of a bare cast. The second half of the loop takes a fresh typed row and passes it as convertView for position 4. It expects GONE for logo and label, the name 纸币, and zero spans of any kind, counted with getSpans(0, 2, Object.class) like the existing METAL check.

All assertions target the returned view, not the convertView I pass in. So the checks hold both for an adapter that reuses convertView and for one that ignores it and inflates anew. The test pins the behaviour a ListView relies on, not one implementation. The new variables are named reused, reusedName, hidden and hiddenName, because name and other are already declared in the pass scope, and logo is only scoped to the earlier inner loop.

For the final 瓶 step I need rows that really carry a highlight. In pass 1 I keep each typed row in a View array declared before the pass loop. The recycling loop uses fresh rows as convertViews, so these kept rows stay untouched until the end. After the keyword changes to 瓶, each kept row goes back in as the convertView for its own position. The returned name must equal the bean name and hold zero ForegroundColorSpans. I keep the existing cast without instanceof here, in line with the comment above it: after a keyword is set, names are expected to be Spanned even when nothing matches.

Take position 1, 纸质药盒 of type HARMFUL, in pass 1. Today the only check is on a fresh row: drawable garbage_logo_harmful, label 【有害垃圾】, span 0 to 1. If the adapter bound this item into the former METAL row and left the logo GONE, nothing would fail. With the new loop, that same binding must show VISIBLE, garbage_logo_harmful, 【有害垃圾】 and one span, so a stale GONE fails at once.

Take position 3, 剩饭纸杯, after the keyword becomes 瓶. Today a fresh row yields zero spans. Its pass-1 row had a span from 2 to 3, and if the adapter kept that row's text unchanged when 瓶 matched nothing, the old highlight would remain. The new check binds that exact row again and requires zero ForegroundColorSpans.

The file's header comment describes the adapter as fed Gson beans directly. I extend that sentence to say the rows are also bound onto views handed back for reuse. I also add a short comment before the View array, so the later 瓶 step reads clearly. No other test in the class is involved, and no helper from SearchActivityTest changes. res and label are used the same way as on fresh rows.

@@ -1,6 +1,7 @@
 /*
  * Tests single pieces behind the search screen apart from a full search flow. SearchResultAdapter
- * is fed Gson-built beans directly. SearchView's text size is read at xhdpi,
+ * is fed Gson-built beans directly, both into fresh rows and into rows handed back for reuse, as a
+ * ListView does. SearchView's text size is read at xhdpi,
  * DateFormatUtils.formatTimestamp is compared with SimpleDateFormat, and the presenter's error
  * path is reached by calling it through reflection on a live activity. The row and list readers
  * are reused from SearchActivityTest.
@@ -62,6 +63,8 @@
         String[] labelled = {"【可回收物】", "【有害垃圾】", "【其他垃圾】", "【厨余垃圾】"};
         // Pass 0 runs with no labels or keyword. Pass 1 runs after the setLabels and setKeyword
         // calls at the end of pass 0, and also checks the highlight.
+        // The highlighted rows of pass 1 are kept, to be reused once the keyword changes.
+        View[] highlighted = new View[4];
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < 4; i++) {
                 View row = adapter.getView(i, null, parent);
@@ -71,6 +74,7 @@
                 CharSequence name = ((TextView) row.findViewById(R.id.module_item_text_garbage_name)).getText();
                 assertEquals(beans.get(i).getName(), name.toString());
                 if (pass == 1) {
+                    highlighted[i] = row;
                     Spanned s = (Spanned) name;
                     ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
                     assertEquals(1, spans.length);
@@ -90,6 +94,29 @@
             // getSpans over the two-character name with Object.class counts spans of any kind. A
             // name that is not Spanned counts as 0.
             assertEquals(0, name instanceof Spanned ? ((Spanned) name).getSpans(0, 2, Object.class).length : 0);
+            // A ListView hands rows back for reuse at other positions. The METAL row, with its logo
+            // and label hidden, is bound to each typed position and must show both again, with that
+            // pass's logo, label, name and highlight (none in pass 0, one in pass 1). A typed row
+            // bound to the METAL position must hide both again and carry no span.
+            for (int i = 0; i < 4; i++) {
+                View reused = adapter.getView(i, adapter.getView(4, null, parent), parent);
+                android.widget.ImageView logo = reused.findViewById(R.id.module_item_img_garbage_logo);
+                assertEquals(View.VISIBLE, logo.getVisibility());
+                assertEquals(View.VISIBLE, reused.findViewById(R.id.module_item_text_garbage_sort).getVisibility());
+                assertEquals(logos[i], res(logo.getDrawable()));
+                assertEquals((pass == 0 ? plain : labelled)[i], label(reused));
+                CharSequence reusedName = ((TextView) reused.findViewById(R.id.module_item_text_garbage_name)).getText();
+                assertEquals(beans.get(i).getName(), reusedName.toString());
+                assertEquals(pass, reusedName instanceof Spanned ? ((Spanned) reusedName)
+                        .getSpans(0, reusedName.length(), ForegroundColorSpan.class).length : 0);
+                View hidden = adapter.getView(4, adapter.getView(i, null, parent), parent);
+                assertEquals(View.GONE, hidden.findViewById(R.id.module_item_img_garbage_logo).getVisibility());
+                assertEquals(View.GONE, hidden.findViewById(R.id.module_item_text_garbage_sort).getVisibility());
+                CharSequence hiddenName = ((TextView) hidden.findViewById(R.id.module_item_text_garbage_name)).getText();
+                assertEquals("纸币", hiddenName.toString());
+                assertEquals(0, hiddenName instanceof Spanned
+                        ? ((Spanned) hiddenName).getSpans(0, 2, Object.class).length : 0);
+            }
             // From the `labelled` array, the first argument replaces the WET label (厨余垃圾) and the
             // second replaces the DRY label (其他垃圾).
             adapter.setLabels("厨余垃圾", "其他垃圾");
@@ -103,6 +130,11 @@
             // The cast has no instanceof check, so each name must be Spanned even when nothing is
             // highlighted.
             assertEquals(0, ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class).length);
+            // The row that carried the 纸 highlight in pass 1, handed back for reuse, loses it too.
+            CharSequence reusedName = ((TextView) adapter.getView(i, highlighted[i], parent)
+                    .findViewById(R.id.module_item_text_garbage_name)).getText();
+            assertEquals(beans.get(i).getName(), reusedName.toString());
+            assertEquals(0, ((Spanned) reusedName).getSpans(0, reusedName.length(), ForegroundColorSpan.class).length);
         }
     }
 
